Setting the same track as a ringtone, notification or alarm sound a second time does not reuse the copy that the first run left in the shared folder. On Android 10 and later every run adds another MediaStore entry and another file, so the system sound pickers fill up with duplicates. Remote tracks are downloaded again each time. When a usable copy of the same track is already saved in that folder, it should be flagged for the requested type and made the default, without copying or downloading again. What the user sees and what is broadcast should stay as they are.

Today `saveSound` always does the full job. It works out a file name from the track's uri, opens the source (an asset, a local file, or an HTTP download), builds a `ContentValues` with title, mime type and the three `IS_*` flags, and then writes the bytes. On Android 10 and later it inserts a fresh row into `MediaStore.Audio.Media` with `DISPLAY_NAME` and `RELATIVE_PATH` and fills the stream it gets back. Before Android 10 it writes the file directly into the public directory, deletes any row whose `DATA` equals the path, and inserts a new one. Nothing looks at what an earlier run already left behind.

Because of that, the two branches drift apart when a user picks the same track twice. The older branch overwrites the file and replaces its row, so the result is one entry, though the bytes are copied or downloaded again. The newer branch asks MediaStore to create another entry with the same relative path and display name. The provider probably resolves the clash by renaming, giving something like "bell (1).mp3". Every repeat then adds another visible sound to the system picker. For a remote track the whole file also comes over the network again, bounded only by the 15000 ms timeouts, just to produce a duplicate.

I want `saveSound` to look for an earlier copy first. If it finds one, it makes sure the copy carries the right flag and returns its uri. Only when there is no usable copy does it fall through to the current path. The caller in `onHandleIntent` does not change. It still passes the returned uri to `RingtoneManager.setActualDefaultRingtoneUri` and reports success or failure with the same strings, so the toasts and the `ACTION_RINGTONE_SET` and `ACTION_ERROR` broadcasts stay exactly as they are.

The harder question is what counts as "the same track". The file name alone is weak. `fileNameOf` keeps only the last path segment, so two different playlists that each hold a "bell.mp3" would collide. I add the title, which the service already stores in `TITLE` on every insert. On Android 10 and later the lookup matches `RELATIVE_PATH` (the directory plus "/", exactly as inserted), `DISPLAY_NAME` and `TITLE`. Before Android 10 it matches `DATA` (the absolute path in the public directory) and `TITLE`. If the track has no title, I do not reuse anything, because then the name would be the only key. A null selection argument would also make the query fail.

For local files I can also compare the size cheaply. `File.length()` on the source gives a number, and the saved row's `SIZE` can be checked against it. That catches the case where the user replaced a local file with different content under the same name and title. For assets and remote tracks no size is known without opening the source, which is the very work I am trying to skip. I pass -1 for those and accept name and title as the identity. To share the path logic I pull the `file://` handling out of `openSource` into a small static helper, so the size check and the stream agree on which file they mean.

Before Android 10 the lookup checks one more thing. The file itself must still exist and must not be empty. A row whose file was deleted by hand would otherwise become a silent default ringtone. If external storage is not mounted, the lookup gives up and returns null. The old path then raises its usual "External storage not mounted" `IOException`, so that failure looks exactly as it does now.

Once an entry is found, I do not assume its flags are right; I update them. A copy in the Ringtones folder was inserted with `IS_RINGTONE` true and the others false, so usually the update changes nothing. But the flags decide whether the sound shows up in the matching picker, and setting them costs one `update` call. To avoid writing the three flag puts twice, they move into a helper that returns the flag values for a type. The insert path uses `putAll` on it, and the update path passes it directly. The `ContentResolver resolver` local moves up to the top of `saveSound`, because the lookup needs it before the source opens.

The update can fail, and that is not an error. On Android 10 and later a row created by another app, or by an earlier install of this app, is probably readable but not writable, and the update throws a `SecurityException` subclass. In that case, and when no row is updated, the helper returns false. `saveSound` then behaves exactly as it does today and makes its own copy. The lookup query is wrapped the same way: any `RuntimeException` or a null cursor means "nothing found". A failed lookup must never make setting the sound fail where it works now.

I considered another fix on the newer branch: delete the earlier row before inserting, the way the older branch deletes by `DATA`. That stops the duplicates but still copies and downloads every time. It also deletes the entry that may be the current default for this type in the middle of the operation, and it runs into the same ownership limits on rows the app does not own. Reusing the entry avoids all three problems. The older branch's delete-then-insert stays for the case where the path matches but the title or size does not. There the old copy really is stale and should be replaced, as it is today.

Take an asset track "bell.mp3" with title "Bell", set as ringtone on Android 10 or later. The first run finds nothing, opens the asset, inserts a row with `RELATIVE_PATH` "Ringtones/" and display name "bell.mp3", and sets it as default, as now. On the second run the current code inserts a second row, which probably ends up named "bell (1).mp3". The new code finds the first row by "Ringtones/", "bell.mp3" and "Bell", updates its flags, and returns its content uri, so the same entry becomes the default again and no second entry appears.

Now take a remote track whose uri ends in "/bell.mp3?x=1" with title "Bell", on an older device. `fileNameOf` gives "bell.mp3". Today the second run downloads the body again, overwrites the file, deletes the old row and inserts a new one with a new id. With the change, the file in the public Ringtones directory exists and is not empty, and a row with that `DATA` and title "Bell" is found. That row is flagged and returned without opening a connection. If the title had changed to "Bell 2", the lookup would miss and the old replacement path would run unchanged.

Type handling is unaffected. The directory comes from `directoryFor(type)`, so a ringtone copy is never reused as an alarm: that lookup searches the Alarms folder and makes its own copy there. Live streams and empty uris are still rejected in `onHandleIntent` before `saveSound` is reached. A missing local file gets a size of 0, which rarely matches a saved row. Then `openSource` fails as before and the user sees the same "unable to set as" message.

The class comment promises copying in every case, so it needs a sentence saying that an earlier copy with the same file name and title is reused. The `saveSound` comment needs the same note. Two imports come in for the lookup, `ContentUris` to build the row uri from its `_ID` and `Cursor` for the query result.

A test should pin down several cases. Two runs with the same asset and type leave one entry and return the same uri. A changed title, or a different size for a local file, produces a fresh copy. A row whose update is refused falls back to copying instead of reporting an error. A second run for a remote track makes no network request when a matching copy exists. Before Android 10, a row whose file is gone or empty is not reused.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +31,10 @@
  * with the track (AUDIO_ITEM), the playlist's asset folder (AUDIO_FOLDER) and a
  * RingtoneManager.TYPE_* (RINGTONE_TYPE). The asset, the local file or the downloaded remote file
  * is copied into the shared Ringtones, Notifications or Alarms folder, entered in MediaStore.Audio
- * as a ringtone, notification or alarm, and made the default sound of its type. The user sees a
- * toast; RINGTONE_SET or ERROR is broadcast (category DEFAULT, which the screens' filters need).
+ * as a ringtone, notification or alarm, and made the default sound of its type. A copy that an
+ * earlier run left in that folder under the same file name and title is reused rather than copied,
+ * or downloaded, again. The user sees a toast; RINGTONE_SET or ERROR is broadcast (category
+ * DEFAULT, which the screens' filters need).
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev84358.app115045.SetRingtoneService.";
@@ -90,19 +94,26 @@
         report(true, getString(R.string.ringtone_set_as, item.getTitle(), label));
     }
 
-    /** Copies the track into the shared folder and enters it in MediaStore; returns its uri. */
+    /**
+     * Copies the track into the shared folder and enters it in MediaStore; returns its uri. A copy
+     * that an earlier run left there for the same track is flagged and reused instead.
+     */
     private Uri saveSound(AudioItem item, String folder, int type, String directory) throws IOException {
         String fileName = fileNameOf(item.getUri());
+        ContentResolver resolver = getContentResolver();
+        // An earlier copy spares a second download and, from Android 10, a duplicate entry.
+        long size = item.isLocalFile() ? new File(localPathOf(item.getUri())).length() : -1;
+        Uri saved = findSaved(resolver, item.getTitle(), fileName, directory, size);
+        if (saved != null && markAs(resolver, saved, type)) {
+            return saved;
+        }
         // The source opens first, so a missing file or a failed download leaves nothing behind.
         InputStream in = openSource(item, folder);
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(fileName));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            ContentResolver resolver = getContentResolver();
+            values.putAll(flagsFor(type));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: MediaStore creates the file in the shared folder and hands out a
@@ -158,6 +169,73 @@
     }
 
     /**
+     * The entry of a copy that an earlier run saved in the shared folder under the same file name
+     * and title, or null if there is none, it cannot be looked up, or its size differs from a
+     * known source size (size below zero when unknown).
+     */
+    private static Uri findSaved(ContentResolver resolver, String title, String fileName, String directory,
+            long size) {
+        if (title == null) {
+            // Without a title the name alone could match a different track.
+            return null;
+        }
+        Uri table;
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            table = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.TITLE + "=?";
+            args = new String[] {directory + "/", fileName, title};
+        } else {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
+            // A row whose file has gone or is empty would make a silent sound.
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            String path = file.getAbsolutePath();
+            table = MediaStore.Audio.Media.getContentUriForPath(path);
+            selection = MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns.TITLE + "=?";
+            args = new String[] {path, title};
+        }
+        Cursor cursor;
+        try {
+            cursor = resolver.query(table,
+                    new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE}, selection, args, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (size < 0 || cursor.getLong(1) == size) {
+                    return ContentUris.withAppendedId(table, cursor.getLong(0));
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Flags an entry as a sound of the type only; false if MediaStore does not let the app change
+     * it, as from Android 10 when another app or an earlier install owns it.
+     */
+    private static boolean markAs(ContentResolver resolver, Uri sound, int type) {
+        try {
+            return resolver.update(sound, flagsFor(type), null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * The track's bytes: an asset in the playlist's folder, a local file, or the body of an
      * http(s) download.
      */
@@ -167,7 +245,7 @@
             return getAssets().open(folder == null || folder.length() == 0 ? uri : folder + "/" + uri);
         }
         if (item.isLocalFile()) {
-            return new FileInputStream(uri.startsWith("file://") ? Uri.parse(uri).getPath() : uri);
+            return new FileInputStream(localPathOf(uri));
         }
         if (!item.isRemote()) {
             throw new IOException("Unsupported track " + uri);
@@ -228,6 +306,20 @@
         String type = dot < 0 ? null
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.US));
         return type != null ? type : "audio/mpeg";
+    }
+
+    /** Marks a sound as the given type and as no other. */
+    private static ContentValues flagsFor(int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        return values;
+    }
+
+    /** The file system path of a local track, given as a path or a file:// uri. */
+    private static String localPathOf(String uri) {
+        return uri.startsWith("file://") ? Uri.parse(uri).getPath() : uri;
     }
 
     private static String directoryFor(int type) {
